The signature reader sometimes misses a tag that is really there. Its tag matching goes back to the start whenever a byte breaks a partial match, and it never reconsiders that byte. So a tag is skipped when the bytes just before it (in reading order) begin to look like the tag. One case is a tag ending in '0' placed right before a DER block that starts with 0x30.

Tags containing multi-byte characters also never match, because the tag is reversed before it is encoded.

Every real occurrence of the tag should be recognised, whatever characters it contains. Results for ordinary ASCII tags should stay as they are.

The reader walks the file backward through LeitorReverso and pushes every byte onto the front of _pilha. It tracks how far it has got into TAG, which holds the tag in reverse order. tratarEntrada moves that index forward when lendoTag holds. When leuTag holds it builds a signature. In every other case it returns 0, and that includes a mismatch in the middle of a partial match. The class comment calls this a finite automaton, but it is a naive matcher. When a byte breaks a partial match, the matcher forgets the bytes already consumed and also forgets the breaking byte itself, even though that byte may be the start of the real tag.

This is a real fault, not just a theory, because of where the tag sits. In file order the layout is content, tag, digits, PKCS7. In reading order the bytes just before the tag's first reversed byte are the digits, or the first PKCS7 byte when _digitos is 0. A DER PKCS7 block starts with 0x30, which is ASCII '0'. Take a tag "FIM0" with digits 0, so TAG is '0','M','I','F'. The 0x30 of the PKCS7 matches TAG[0] and the index becomes 1. Then the tag's own '0' arrives. lendoTag compares it with TAG[1], which is 'M', and fails. leuTag needs 2 == 4 and fails. So tratarEntrada returns 0. 'M', 'I' and 'F' are then each compared with TAG[0] and never match. The signature is missed, and the scan carries on into the content until it hits 20000 bytes or the file start. The same thing happens when a tag ends with the same character as the first digit. The default reversed tag "RDPEAACRBS" repeats 'R', so an input like "RDPEAACRDPEAACRBS" in reading order is missed too: it breaks at index 8, when 'D' is compared against 'B'.

The second weakness is in the constructor. It reverses the tag as a String with StringBuilder.reverse and only then calls getBytes. For a single-byte character that is the same as reversing the bytes. For a character encoded in several bytes it is not. Say the default charset is UTF-8 and the tag is "FIMÇ". The reversed string encodes to C3 87 4D 49 46. The file holds 46 49 4D C3 87, so reading backward gives 87 C3 4D 49 46. TAG[0] is C3 and the first byte read is 87, so the tag can never match, whatever the content.

For the matching, I want a real automaton. The tag is known in the constructor, so I can build a failure table once there. That is the classic prefix function: for each index i, it holds the length of the longest proper prefix of TAG[0..i] that is also a suffix of it. On a mismatch the state falls back through that table instead of to 0. It then tests the same byte again against the shorter prefix. This keeps one byte of input per step and needs no extra state in the loop of getAssinaturas. posicaoTag still means "tag bytes matched so far".

I considered a simpler fix: re-test the breaking byte against TAG[0] after a mismatch. That handles "FIM0", but it does not handle the repeated-'R' case of the default tag, where the right fallback is to index 1 with the 'R' already consumed. Another option is to scan _pilha again after a mismatch, since it holds everything read. That costs time proportional to the partial match on every mismatch, and it mixes matching with the stack. The failure table is small, exact, and fits what the class doc already claims.

The failure table goes in a new field, _falhas, built in the constructor by a static helper calcularFalhas. The tag bytes come from a second static helper, inverterBytes. It encodes with getBytes exactly as now, so the default charset is kept, and then reverses the byte array. For ASCII tags the result is byte for byte the same as today's TAG. TAG.length is the total encoded length either way, so the offset TAG.length + _digitos given to the factory and the arithmetic in getTamanhoSemAssinaturas do not change.

The transition becomes proximoEstado. While the state is above 0 and the byte differs from TAG[state], the state becomes _falhas[state - 1]. If the byte then equals TAG[state], the state goes up by one. tratarEntrada calls it. If the new state equals TAG.length, it calls criarAssinatura and returns 0, just as the completed branch does now. Otherwise it returns the new state. criarAssinatura still clears _pilha in its finally block, so starting again from 0 after a match stays right: the next tag cannot overlap the one just consumed, because that one's bytes now belong to a built signature. lendoTag and its two-argument leuTag go away. leuTag becomes a one-line check that the state equals TAG.length.

There is one edge case the old code handles by accident: an empty tag. With TAG.length of 0, lendoTag needs 1 < 0 and leuTag needs 1 == 0, so nothing ever matches. proximoEstado would index TAG[0] and throw. So tratarEntrada returns 0 at once when TAG is empty, which keeps "never found". A null tag still fails with a NullPointerException, now from tag.getBytes() instead of from the StringBuilder. The state passed in is always below TAG.length, because a full match resets it. So TAG[posicao] inside proximoEstado is always in bounds.

Here is the "FIM0" case under the new lines. The failure table for '0','M','I','F' is all zeros. After 0x30 the state is 1. The tag's '0' differs from TAG[1], so the state falls to _falhas[0] = 0. The same '0' then equals TAG[0], and the state becomes 1. 'M', 'I' and 'F' take it to 2, 3 and 4. 4 equals TAG.length, so criarAssinatura runs with _posicaoArquivo on the tag's first byte, which is what the field doc promises.

For the default tag, _falhas[7] is 1, because 'R' at index 7 equals TAG[0]. In the "RDPEAACRDPEAACRBS" run, the mismatch at state 8 falls back to 1. The 'D' then takes it to 2, and the rest of the run completes the match.

Nothing visible to callers changes except that more real tags are found. The facade passes either the default tag or a tag given by its own caller. The tests use digits 0 with "SBRCAAEPDR" and "SBRCAAEPDR-OIE". For those ASCII tags TAG is unchanged. The new matcher finds every occurrence the old one found, because any occurrence the naive matcher completes is also completed by the failure-table automaton. So the count of two signatures and CONTEUDO.length for getTamanhoSemAssinaturas should still hold. The file-wide comment, the class doc, the TAG field doc and the tratarEntrada doc all describe the old reset-to-0 or reverse-then-encode behaviour, so they change with the code.

The things a test should pin down follow from this. A file signed with a tag ending in '0', with digits 0, must yield its signature. A tag with a multi-byte character must be found when the default charset is UTF-8. The existing two-signature case with the default tag must still give 2 signatures and the same content length.

@@ -1,6 +1,8 @@
 /*
  * Finds the signatures appended to the end of a file by reading it backward, byte by byte, through
- * LeitorReverso. Each byte is pushed to the front of _pilha and matched against the reversed tag.
+ * LeitorReverso. Each byte is pushed to the front of _pilha and fed to a matcher over the tag bytes
+ * in reverse order; a byte that breaks a partial match falls back through a failure table instead
+ * of to the start, so no occurrence of the tag is skipped.
  * When the whole tag matches, _pilha holds tag, digits and PKCS7 in file order; FabricaAssinatura
  * turns it into an Assinatura, and then it is cleared. The scan stops at the file start, on
  * encerrar, or when 20000 bytes pile up with no tag, and the result is cached in _assinaturas.
@@ -25,8 +27,9 @@
  * Esta classe le as assinaturas do SPED (PKCS7) que se encontram no final de um arquivo.
  * 
  * Para o processamento do arquivo eh utilizada uma especie de automato com pilha. Os dados do arquivo sao lidos, ja em ordem reversa, 
- * de modo semelhante a um PDA, sendo verificado o aceite dos dados conforme um metodo simples de "reconhecimento" de padrao como um
- * automato finito.
+ * de modo semelhante a um PDA, sendo verificado o aceite dos dados por um automato finito construido a partir da tag. Quando um byte
+ * quebra um casamento parcial, o automato recua pela tabela de falhas para o maior prefixo da tag que ainda casa, em vez de voltar ao
+ * inicio, de modo que nenhuma ocorrencia da tag eh perdida.
  * 
  */
 public class LeitorAssinatura extends AcaoProgressiva<Object, Object> implements ILeitorAssinatura {
@@ -36,10 +39,16 @@
 	 */
 	private static final int TAMANHO_MAXIMO_ASSINATURA = 20000;
 	/**
-	 * Tag bytes in reverse order, because reading backward meets the tag last byte first; getBytes
-	 * uses the default charset.
+	 * Tag encoded with the default charset and then reversed byte by byte, because reading backward
+	 * meets the last encoded byte first, also inside characters encoded in more than one byte.
 	 */
 	private final byte[] TAG;
+
+	/**
+	 * Failure table of the tag automaton: for each index i, the length of the longest proper prefix
+	 * of TAG[0..i] that is also a suffix of it. It has one entry per byte of TAG.
+	 */
+	private final int[] _falhas;
 
 	private final long _tamanhoArquivo;
 
@@ -66,9 +75,8 @@
 
 	public LeitorAssinatura(final FileChannel channelArquivo, final int digitos, final String tag)
 			throws ExcecaoAssinatura {
-		final StringBuilder sbTag = new StringBuilder(tag);
-		sbTag.reverse();
-		TAG = sbTag.toString().getBytes();
+		TAG = inverterBytes(tag.getBytes());
+		_falhas = calcularFalhas(TAG);
 
 		_digitos = digitos;
 
@@ -83,6 +91,39 @@
 
 	public LeitorAssinatura(final FileChannel channelArquivo, final int digitos) throws ExcecaoAssinatura {
 		this(channelArquivo, digitos, "SBRCAAEPDR");
+	}
+
+	/**
+	 * Returns a copy of the given bytes in reverse order. The tag is reversed after encoding, not
+	 * before, so that a character encoded in more than one byte is met by LeitorReverso in the same
+	 * order as in the returned array.
+	 */
+	private static byte[] inverterBytes(final byte[] bytes) {
+		final byte[] invertidos = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			invertidos[i] = bytes[bytes.length - 1 - i];
+		}
+		return invertidos;
+	}
+
+	/**
+	 * Builds the failure table of the automaton for the given tag bytes. When a byte breaks a
+	 * partial match, the automaton falls back to the length stored here instead of to 0, so bytes
+	 * already read that may begin another occurrence of the tag are not lost.
+	 */
+	private static int[] calcularFalhas(final byte[] tag) {
+		final int[] falhas = new int[tag.length];
+		int comprimento = 0;
+		for (int i = 1; i < tag.length; i++) {
+			while (comprimento > 0 && tag[i] != tag[comprimento]) {
+				comprimento = falhas[comprimento - 1];
+			}
+			if (tag[i] == tag[comprimento]) {
+				comprimento++;
+			}
+			falhas[i] = comprimento;
+		}
+		return falhas;
 	}
 
 	@Override
@@ -128,26 +169,44 @@
 		return _pilha.size() == TAMANHO_MAXIMO_ASSINATURA || _cancelado;
 	}
 
-	private boolean lendoTag(final byte entrada, final int posicaoAtual) {
-		return posicaoAtual >= 0 && posicaoAtual + 1 < TAG.length && entrada == TAG[posicaoAtual];
-	}
-
-	private boolean leuTag(final byte entrada, final int posicaoAtual) {
-		return posicaoAtual >= 0 && posicaoAtual + 1 == TAG.length && entrada == TAG[posicaoAtual];
-	}
-
-	/**
-	 * Returns the index of the next expected tag byte; a mismatch and a completed tag both reset
-	 * it to 0.
+	/**
+	 * Returns the state reached from posicaoAtual on reading entrada, that is the number of tag
+	 * bytes matched so far, from 0 up to TAG.length. On a mismatch the state falls back through
+	 * _falhas and the same byte is tried again against the shorter prefix.
+	 */
+	private int proximoEstado(final byte entrada, final int posicaoAtual) {
+		int posicao = posicaoAtual;
+		while (posicao > 0 && entrada != TAG[posicao]) {
+			posicao = _falhas[posicao - 1];
+		}
+		if (entrada == TAG[posicao]) {
+			posicao++;
+		}
+		return posicao;
+	}
+
+	private boolean leuTag(final int posicao) {
+		return posicao == TAG.length;
+	}
+
+	/**
+	 * Returns the index of the next expected tag byte; a completed tag resets it to 0, and a
+	 * mismatch falls back to the longest prefix of the tag that still matches.
 	 */
 	private int tratarEntrada(final byte entrada, final int posicaoAtual) throws ExcecaoAssinatura {
-		if (lendoTag(entrada, posicaoAtual)) {
-			return posicaoAtual + 1;
-		} else if (leuTag(entrada, posicaoAtual)) {
+		if (TAG.length == 0) {
+			// An empty tag would match everywhere; it is treated as never found.
+			return 0;
+		}
+
+		final int proximaPosicao = proximoEstado(entrada, posicaoAtual);
+
+		if (leuTag(proximaPosicao)) {
 			criarAssinatura();
-		}
-
-		return 0;
+			return 0;
+		}
+
+		return proximaPosicao;
 	}
 
 	@Override
